A student first-run video page forgets its place when it is saved and restored. Whatever position it was created with, the restored page comes back as position 0. What it does save is a copy of its titles, descriptions and animation ids, possibly none at all, and nothing ever shows those copies, because each request loads the content again.

A restored page should hold the same position as the page that was saved. Its saved state should be just what identifies the page, without copies of texts or resource ids. Titles, descriptions and animations should come out exactly as today.

The page is a thin object: it knows a context and a position, and it supplies three arrays on request. Of those, the position is the only thing that differs from one page to another, since the arrays come from fixed resource names. Yet the position is what gets lost on a round trip through a parcel. The comment above the parcel constructor admits it: the position is not written, so a restored object is built with position 0 and the application context.

What is written instead is the content of three private fields. Each getter assigns its field from resources, or from a literal in the case of the animation ids, and then returns it. writeToParcel passes on whatever the fields hold at that moment, and the parcel constructor fills them again. No getter ever looks at its field before overwriting it, so the restored values have no route to the screen. The saved state carries data nobody can use and leaves out the one value that matters.

Take a page built with position 1 whose getters have not run. Today writeToParcel writes null, null and null, and the parcel constructor reads three nulls and passes 0 to the superclass. The page that was at 1 claims to be at 0. If the getters have run, the parcel holds the two string arrays and two animation ids, the position passed on is still 0, and the next call to getReleaseTitles replaces the restored array with a fresh load. With the position as the saved state, both cases write a single 1, read back 1 and hand 1 to the superclass.

A page at position 0 is the case that hides the fault. It comes back as 0 today by coincidence, and it comes back as 0 afterwards because 0 is what was written. Any test that only uses the first page passes either way, so it proves nothing. StudentFtueVideoPresentation builds these pages with a running index, so a position other than 0 is an ordinary input and not a contrived one.

The smallest remedy is to add the position next to the three arrays. I decide against it because it keeps the useless part alive. The arrays would still be written in one of two shapes depending on which getters happened to run, and a reader of the class would still assume that the restored arrays serve some purpose. Dropping them makes the saved state say one thing, and the same thing every time.

The opposite remedy is to make the getters return the restored arrays when they are present. That gives the fields a use, but it makes the behaviour worse. Titles and descriptions come from string arrays that can be translated, so a page saved under one language and restored under another would show the old texts. The animation ids are generated when the app is built, so a saved number is only meaningful to the build that produced it. Loading on every call is already what the getters do, and it is the right behaviour, so I keep it and remove the fields that only pretend to store the result.

Once the fields are gone, each getter is a single return. The resource names, the order of the two animations and the fresh array on each call all stay as they are, so a caller receives the same values as before. The comment about the order following the release list stays, because the order of that literal still has to agree with the texts.

The class needs its own copy of the position in order to write it. The superclass receives the value in its constructor and probably keeps it, but I have not confirmed an accessor for it, so relying on one would be a guess. A private final field set right after the super call is enough. I call it pagePosition and not position, so that it neither shadows the constructor parameter nor hides a field the superclass may have under the plain name.

There is a small ordering question in the parcel constructor. The value has to reach the superclass and also land in the new field, but a parcel int can only be read once without moving the cursor back. Delegating to the public constructor solves this neatly: the int is read as an argument, and that constructor both passes it up and stores it. The application context is still used there, since a parcel cannot carry a context. Delegation also means that there is one path that sets up a page, so a restored page cannot drift from a new one.

The reads and writes have to stay balanced, because this object may sit in a parcel beside other values. One writeInt is matched by one readInt, with no optional part and no null marker. The layout does differ from today's three arrays. A parcel is meant as a transport between matching code and not as lasting storage, and writer and reader change together here, so I accept that. Whether anything in the program keeps raw parcel bytes across app updates still has to be checked, though it would be unusual.

It is also possible that the superclass constructor calls the getters itself, since it is given the context. That would be harmless with the new shape: the getters use only their argument and constants, so they do not depend on pagePosition, which is assigned only after the super call returns. That is one more reason to keep the getters free of instance state.

A test should build a page with position 1, write it to a parcel, rewind the parcel, restore through CREATOR, write the restored page to a second parcel and read a 1 from it. A companion should write a sentinel int after the page and confirm that it is read correctly after restoring, which pins the balance of reads and writes. Both should run once with the getters untouched and once after calling them, to show that the saved state no longer depends on that. Finally, the three getters on a restored page should equal those on a new page with the same resources.

@@ -11,21 +11,23 @@
 /**
  * Implementation of the FtueVideoPageData class that defines the data to be shown in the view pager:
  * {@link #getReleaseTitles(Context)}, {@link #getReleaseDescriptions(Context)} and {@link #getReleaseAnimationIds(Context)}.
+ * <p>
+ * The position is the only state of a page and the only thing written to a parcel. The content is
+ * looked up from the resources on every call, so a restored page shows the texts of the current
+ * language and the animation ids of the running build.
+ * </p>
  */
 class StudentFtueVideoPageData extends FtueVideoPageData
 {
     /**
-     * The three fields are filled only when the matching getter runs, and writeToParcel writes
-     * whatever they hold. A null array is written as null and read back as null.
+     * The position this page holds, kept here so that writeToParcel can save it. It is assigned
+     * after the super constructor has run, so the getters must not depend on it.
      */
-    private String[] releaseTitles;
-
-    private String[] releaseDescriptions;
-
-    private int[] releaseAnimationIds;
+    private final int pagePosition;
 
     /**
-     * The default constructor. Just calls the super constructor with the provided parameters.
+     * The default constructor. Calls the super constructor with the provided parameters and
+     * remembers the position for saving. Restored pages are built through it as well.
      *
      * @param context Context that is provided to the other methods.
      * @param position The position this page will hold.
@@ -34,6 +36,7 @@
     public StudentFtueVideoPageData(Context context, int position)
     {
         super(context, position);
+        pagePosition = position;
     }
 
     /**
@@ -44,8 +47,7 @@
      */
     @Override
     public String[] getReleaseTitles(Context context) {
-        releaseTitles = context.getResources().getStringArray(R.array.student_video_ftue_titles);
-        return releaseTitles;
+        return context.getResources().getStringArray(R.array.student_video_ftue_titles);
     }
 
     /**
@@ -56,8 +58,7 @@
      */
     @Override
     public String[] getReleaseDescriptions(Context context) {
-        releaseDescriptions = context.getResources().getStringArray(R.array.student_video_ftue_description);
-        return releaseDescriptions;
+        return context.getResources().getStringArray(R.array.student_video_ftue_description);
     }
 
     /**
@@ -70,8 +71,7 @@
     public int[] getReleaseAnimationIds(Context context) {
         // Order follows the release list in StudentFtueVideoPresentation: profile first, then
         // discussion.
-        releaseAnimationIds = new int[] { R.raw.student_video_ftue_profile_animator, R.raw.student_video_ftue_discussion_animator };
-        return releaseAnimationIds;
+        return new int[] { R.raw.student_video_ftue_profile_animator, R.raw.student_video_ftue_discussion_animator };
     }
 
     @Override
@@ -83,10 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must match the read order in the Parcel constructor.
-        dest.writeStringArray(releaseTitles);
-        dest.writeStringArray(releaseDescriptions);
-        dest.writeIntArray(releaseAnimationIds);
+        // Must match what the Parcel constructor reads: one int and nothing else.
+        dest.writeInt(pagePosition);
     }
 
     public static final Parcelable.Creator<StudentFtueVideoPageData> CREATOR
@@ -103,14 +101,13 @@
     };
 
     /**
-     * The position is not written to the parcel, so a restored object is built with position 0 and
-     * the application context.
+     * Restores a page written by {@link #writeToParcel(Parcel, int)}. The page gets the position it
+     * was saved with. A context cannot be saved, so the application context is used instead.
+     *
+     * @param in Parcel positioned at the start of a saved page.
      */
-    protected StudentFtueVideoPageData(Parcel dest)
+    protected StudentFtueVideoPageData(Parcel in)
     {
-        super(BbBaseApplication.getInstance(), 0);
-        releaseTitles = dest.createStringArray();
-        releaseDescriptions = dest.createStringArray();
-        releaseAnimationIds = dest.createIntArray();
+        this(BbBaseApplication.getInstance(), in.readInt());
     }
 }
